The profile screen shows the user's code, base, department, name, phone, ID number, email and certificate number, but none of it can be taken elsewhere except by retyping, and long numbers are easy to get wrong. Holding a finger on one of these should put its value on the clipboard, and holding the photo should copy all filled-in ones as labelled text. Say what was copied, or why nothing was: the value is blank or the profile has not loaded. Sex stays out of it. Taps keep working, though holding an edit row now copies instead of opening its editor.

This fragment is where a user goes to look up their own details, and today it supports exactly one gesture. The comment on initView says the fragment is registered for the six edit rows, the role row and the exit button, and that the photo and the three info labels get no listener. So the code, base and department can only be read, and a tap on an edit row leads to an editor. Nothing gives the user the text itself.

That matters most for the values people are asked for in other forms: the certificate number, the ID number, the phone and the user code. They are long strings where one wrong digit makes the entry useless. Android already has the right place for them, the clipboard, and a long press is the gesture users try first, so I want to use that and not invent a new control.

A visible copy button per row would be easier to discover, but it needs layout work and more views to bind for a secondary action. Making the labels selectable is another route, and I reject it for the rows. Selectable text handles touches itself, which risks swallowing the taps that open the editors, and it still offers no way to take the whole profile at once. A long-click listener on the views that initView already binds needs neither new layout nor new ids.

The class already implements View.OnClickListener and passes itself to each view, so I follow the same pattern and implement View.OnLongClickListener as well, with a switch on the view id. The type gains an interface and nothing else that a caller has to deal with. MainActivity creates the fragment with a plain new WDFragment(), and that keeps compiling and behaving as before.

The first real question is where the copied text comes from. The profile reply is kept in data, but the comment above that field says edits returned later update only the labels, not this object. If I read from data, a user who has just changed their phone number would copy the old one while looking at the new one. The labels are what the user sees, so the labels are what I copy.

Reading labels brings its own trap, because a label has some text before the reply arrives, namely whatever the layout gives it. Copying that would put a placeholder or an empty string on the clipboard as if it were the user's data. I add a boolean, profileLoaded, which becomes true in the success branch next to data = object. Until then a long press only shows a toast saying the profile is not loaded yet.

The flag also has to go back to false when the views are rebuilt. A fragment instance can have its view created more than once, and then the labels are fresh from the layout while the field still remembers the earlier success. Resetting it in initView, right where the new views get their listeners, ties the flag to the labels it describes. I could have tested data for an empty user object, but data survives a rebuild and would give the wrong answer in just that case.

There is one case where this is stricter than it needs to be. If loading fails and the user still edits a field, that label probably holds a good value, yet copying stays refused until a load succeeds. I accept that, since a per-field record of what is trustworthy would be a lot of state for a rare situation, and the toast at least tells the user why nothing happens.

Sex is left out on purpose. The comment in the callback says that with an empty sex value the sex text keeps its layout default, even after a successful load. So that label can show something the server never said, and the flag cannot tell the difference. A single character is hardly worth copying anyway, so I would rather omit it from both the single copy and the full text than pass on a default as a fact. Its row gets no long-click listener and goes on behaving as it does now.

Take a loaded profile whose phone label reads 13800000000. Under the present lines, holding that row has no handler of its own, so releasing the finger counts as an ordinary click and the clipboard is untouched. Under the new lines onLongClick reaches the phone_ry case, copyText puts 13800000000 on the clipboard, and the toast reads 已复制手机号码. Because the method returns true, the framework does not deliver the click afterwards, so no editor opens. That is a change for anyone used to pressing slowly, and the task states it openly.

For the photo, suppose the code is u1001, the base is blank, the department is 内科, the phone is 13800000000 and the rest are blank. Today the photo does not react at all. With the new lines the clipboard receives three lines, 用户名：u1001, 科室：内科 and 手机号码：13800000000, in that order, with no empty line for the base and no newline at the end. appendLine writes the separator before an entry only if the builder already has content, which is what keeps a blank first field from leaving a stray newline.

Blank values need an answer in the single case too. Overwriting the clipboard with nothing would destroy what the user had there, so copyText trims the text, and if nothing is left it shows a toast naming the field and returns before touching the clipboard. The same check covers the photo when every field is blank, because buildProfileText then returns an empty string. Trimming also means that stray spaces around a stored number do not travel into the next form.

On the surroundings, the comment on initView becomes false once the photo and the labels have listeners, so it has to be rewritten. The new imports are ClipData, ClipboardManager and Context, all from android.content. A long-clickable view does consume touches, so if a container around the photo or the info labels had a tap handler of its own, taps there would stop reaching it. I know of no such handler, but it is worth trying on a device.

A test should pin down these things: a hold before loading leaves the clipboard alone; a hold on a loaded row copies exactly that label's trimmed text; after an edit returns, the copied value is the new one; a blank field leaves the previous clip in place; the photo produces the labelled lines in order with blanks skipped and sex absent. It should also check that a hold on a row does not start an editor while a normal tap still does, and that rebuilding the view makes copying wait for the next successful reply.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 /**
  * 个人信息
  */
-public class WDFragment extends BaseFragment implements View.OnClickListener {
+public class WDFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Root view set in onCreateView; initView looks up every child through it, so it must be
@@ -106,6 +109,12 @@
      */
     private MINEDATA data = new MINEDATA();
 
+    /**
+     * True once the labels of the current view hold a loaded profile. Until then they show only
+     * their layout defaults, which must not be copied as if they were the user's data.
+     */
+    private boolean profileLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,7 +130,8 @@
 
     /**
      * Binds every row, label and button from v, and registers this fragment for the six edit rows,
-     * the role row and the exit button; the photo and the three info labels get no listener.
+     * the role row and the exit button. The photo, the three info labels and every edit row except
+     * sex also get this fragment as their long-click listener, which copies their text.
      */
     public void initView() {
         vNamery = (RelativeLayout) v.findViewById(R.id.name_ry);
@@ -157,6 +167,20 @@
         vRoleChange.setOnClickListener(this);
 
         btn_exited.setOnClickListener(this);
+
+        // The labels were just bound to a new view, so nothing in them is worth copying yet.
+        profileLoaded = false;
+
+        // The sex row is left out: its label can keep a layout default even after loading.
+        vPhoto.setOnLongClickListener(this);
+        tv_username.setOnLongClickListener(this);
+        tv_jidi.setOnLongClickListener(this);
+        tv_keshi.setOnLongClickListener(this);
+        vNamery.setOnLongClickListener(this);
+        vPhonery.setOnLongClickListener(this);
+        vIdcardry.setOnLongClickListener(this);
+        vEmailry.setOnLongClickListener(this);
+        vCertifry.setOnLongClickListener(this);
     }
 
     /**
@@ -171,6 +195,7 @@
             public void callback(String url, MINEDATA object, AjaxStatus status) {
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     data = object;
+                    profileLoaded = true;
 
                     vName.setText(object.getUserInfo().getUserName());
                     // With an empty sex label, both the photo and the sex text keep their layout
@@ -327,6 +352,95 @@
     }
 
     /**
+     * Copies the text of the pressed field, or the whole profile when the photo is pressed. The
+     * text comes from the labels, because edits update them and not data. Returning true keeps the
+     * press from also counting as a click, so no editor opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!profileLoaded) {
+            Toast.makeText(getActivity(), "资料尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.iv_headimg://复制全部信息
+                copyText("个人信息", buildProfileText());
+                return true;
+            case R.id.tv_username:
+                copyText("用户名", tv_username.getText().toString());
+                return true;
+            case R.id.tv_jidi:
+                copyText("基地", tv_jidi.getText().toString());
+                return true;
+            case R.id.tv_keshi:
+                copyText("科室", tv_keshi.getText().toString());
+                return true;
+            case R.id.name_ry:
+                copyText("姓名", vName.getText().toString());
+                return true;
+            case R.id.phone_ry:
+                copyText("手机号码", vPhone.getText().toString());
+                return true;
+            case R.id.idcard_ry:
+                copyText("证件号码", vIdcard.getText().toString());
+                return true;
+            case R.id.email_ry:
+                copyText("邮箱", vEmail.getText().toString());
+                return true;
+            case R.id.zhengshu_ry:
+                copyText("证书号码", vCertif.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and names the copied field in a toast. Blank text
+     * leaves the clipboard as it is.
+     */
+    private void copyText(String label, String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), label + "为空，没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the filled-in fields into labelled lines; the result is empty if all are blank.
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "用户名", tv_username);
+        appendLine(builder, "基地", tv_jidi);
+        appendLine(builder, "科室", tv_keshi);
+        appendLine(builder, "姓名", vName);
+        appendLine(builder, "手机号码", vPhone);
+        appendLine(builder, "证件号码", vIdcard);
+        appendLine(builder, "邮箱", vEmail);
+        appendLine(builder, "证书号码", vCertif);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line for the view's text and skips a blank one. The line break goes before
+     * the entry, so the text neither starts nor ends with an empty line.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * Here data is the result Intent, which shadows the field of the same name. Only RESULT_OK is
      * handled, so a cancelled editor leaves the labels unchanged.
      */
